Connection definition files (.acx) that are placed in the connection directory after the manager has started are never loaded. Only a restart picks them up. A file that is deleted stays in the file list, so its connections may remain registered.

The manager should keep its file list in line with the directory while it runs. New readable files should be loaded and their connections registered. Files that have disappeared should be dropped along with their connections.

Definition listeners should also reach files loaded later, and listeners registered before init() should no longer be ignored.

Today `readConnectionFiles` is the only place that lists the connection directory. It runs once, from `initializeConnections`. It loads the main definition and then every readable file whose name ends with `CONF_FILE_EXTENSION`, appending each one to `_fileList`. From then on the set of files is fixed. `getEntry` looks only at `_mainDefinition`, at most every 5 s via `isNeedCheckFile`. `getConnectionList` calls `checkFile` on each file already in `_fileList`. Neither path asks the directory what is there now. A definition file dropped in after startup is therefore never read, and `getConnection` keeps throwing `ConnectionException` 2002 for its entries.

Deleted files are not handled either. A file that vanishes stays in `_fileList`. What `checkFile` does with it depends on whether `isFileChanged` reports a missing file as changed, and I still have to check that. If it does, the entries are removed but the file is reloaded and fails on every `getConnectionList` call. If it does not, the entries stay registered forever. Neither outcome is what an operator who removed the file expects.

The remedy is a rescan of the directory that brings `_fileList` in line with it. I want this to live next to the existing change detection, not in a separate watcher thread. The class already has a throttled check point in `getEntry` and an unthrottled one in `getConnectionList`, and both already hold the mutex. A background thread would need its own lifecycle in `term()` and would add a second way of mutating `_typeMap` and the pool. Hooking the rescan into those two call sites keeps all mutation under `getMutex()` and keeps the existing timing rules.

The rescan works in two passes. First it walks `_fileList`. It skips `_mainDefinition` and files without a path, and drops every file that no longer exists. The files that remain go into a set of known files. Then it lists `_dir` with the same extension filter as at init. It adds every readable file that is neither known nor the main file. I compare against the main file explicitly. If it was unreadable at init it never entered `_fileList`, and if its name carries the extension it would otherwise be loaded a second time as an ordinary directory file. The main definition is never dropped by a rescan; its content changes stay with `checkFile`. Whether the `File` objects compare equal depends on `DefinitionFile.getFile` handing back the path it was built with. That is probably so, because both sides are built from `_dir` plus a name.

Loading a directory file now happens in two places, init and rescan, so I pull it into one helper. The helper creates the `DefinitionFile`, attaches listeners, logs code 103, loads it through `readConnectionFile` and appends it. The extension filter becomes a static constant instead of an anonymous class inside `readConnectionFiles`. The `DefinitionFile` constructor may throw `ResourceNotFoundException`, as `readConnectionFiles` declares. So the rescan catches it per file and logs it with 2101, the same code used for load errors. One bad file must not stop the others or make `getEntry` throw.

Dropping a file needs more care than `checkFile` takes. Entries are keyed by type and name, and a later file can replace an earlier entry with the same key. If I blindly called `removeEntry` for each struct of a deleted file, I could unregister an entry that actually belongs to a surviving file. So I remove an entry only if the map still holds that very instance. Each removal is logged with 104, as `onRemoveStruct` does. After that the listeners are detached and the file leaves the list.

When anything was added or dropped, the rescan calls `clearPool()`. `checkFile` does the same for a changed file. The timestamp bump makes `putConnection` close connections that were handed out under the old definitions, instead of pooling them. For an added file this matters when it overrides an existing entry. `clearPool` synchronises on the mutex again, which is fine because the lock is reentrant.

Listeners also need a change. Today `_mainDefinition` and the directory files get a local `Listener` created inside `readConnectionFiles`. User listeners go only onto files already in `_fileList`. A file loaded by a rescan must get the internal listener, because entries are registered in its `onPreLoad`. It should also get every listener added through `addDefinitionListener`, or callers that configure themselves per file would silently miss it. So the internal listener becomes a field, and user listeners are recorded in a list that `removeDefinitionListener` also updates. A single helper attaches both to each file before it loads. A side effect is that a listener registered before `init()` now reaches the files loaded by init, where it used to be a no-op. I accept that, and the method comment has to say so instead of "call it after init()".

`_fileList` used to be a plain `ArrayList` that only grew during init. Now it changes at runtime under the mutex. Meanwhile `getDefinitionFileCount`, `getDefinitionFile` and the listener methods read it without the mutex. I make it a `CopyOnWriteArrayList` behind a `List` field. Reads never see a half-updated array, and iterating it while the rescan removes entries is safe. The `ArrayList` import goes away. `HashSet`, `Set` and the concurrent list are imported. The only public surface touching the list keeps its signature.

In `getEntry` the old condition was `isNeedCheckFile() && _mainDefinition.isFileChanged()`. I split it so that the 5 s gate still comes first and still updates `_lastChecked` exactly as before. Inside the gate the main file is checked as today, and then the directory is rescanned. Both old branches returned `getEntryFromTypeMap`, so a single return keeps the result the same. In `getConnectionList` the rescan runs before the `checkFile` loop, so a file that has just been dropped is never handed to `checkFile`.

Take a directory holding the main file and `a.acx`, with `a.acx` defining an RDBConnection `orders`. After init, someone adds `b.acx` defining RDBConnection `sales`. Today `getConnection("RDBConnection", "sales")` throws code 2002 until restart, and `getConnectionList("RDBConnection")` returns only `orders` plus whatever the main file defines. With the rescan, the next `getConnectionList` call loads `b.acx` and returns `sales` as well. A `getEntry` call also finds it, as soon as more than 5000 ms have passed since the last check.

Now delete `a.acx`. Under the new code the next rescan sees that the file no longer exists. It unregisters `orders`, unless another file has since claimed that key. It drops the file from `_fileList`, so `getDefinitionFileCount` goes down by one, and it clears the pool. `exists("RDBConnection", "orders")` then returns false.

Some edge cases. If `_dir` itself disappears, `listFiles` returns null. Every directory file then fails `exists()` and is dropped, and nothing is added. With no directory at all, or before init, the rescan does nothing. A file that stays in `_fileList` after a failed load is still counted as known, so it is not re-added on every scan. It is retried through `checkFile` as today.

A test should cover several points. A file created after `init()` becomes visible through both `getConnectionList` and, past the throttle, `getEntry`. A deleted file's entries disappear and the file count drops. An entry overridden by a surviving file is kept when the overridden file is deleted. A listener added before or after init receives `onPreLoad` for a file picked up by a rescan. Connections handed out before the rescan are closed on return rather than pooled.

@@ -19,11 +19,13 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 커넥션관리 추상 클래스<br>
@@ -45,6 +47,17 @@
 	 * definition file.
 	 */
 	private static final String CONF_FILE_EXTENSION = ".acx";
+
+	/**
+	 * Accepts the definition files of the connection directory, at init and on every rescan.
+	 */
+	private static final FilenameFilter CONF_FILE_FILTER = new FilenameFilter() {
+		@Override
+		public boolean accept(File dir, String name)
+		{
+			return name.endsWith(CONF_FILE_EXTENSION);
+		}
+	};
 
 	/**
 	 * 로그 모듈
@@ -182,8 +195,19 @@
 	/**
 	 * 커넥션 설정파일
 	 */
-	private ArrayList<DefinitionFile> _fileList = new ArrayList<DefinitionFile>();
+	// Copy-on-write, since directory rescans add and drop files while other threads read the list.
+	private List<DefinitionFile> _fileList = new CopyOnWriteArrayList<DefinitionFile>();
 	private DefinitionFile _mainDefinition = null;
+
+	/**
+	 * Internal listener attached to every definition file. Null until init().
+	 */
+	private Listener _listener = null;
+
+	/**
+	 * Listeners added through addDefinitionListener(). They are attached to files loaded later too.
+	 */
+	private final List<DefinitionListener> _extraListeners = new CopyOnWriteArrayList<DefinitionListener>();
 	private long _lastChecked;
 
 
@@ -427,10 +451,10 @@
 				_mainDefinition = new DefinitionFileWithResourceManager(_confFileName, getConnectionEntryFactory());
 			}
 
-			// The listener must be attached before load, because entries are registered by its
-			// onPreLoad callback.
-			Listener listener = new Listener();
-			_mainDefinition.addListener(listener);
+			// The listeners must be attached before load, because entries are registered by the
+			// internal listener's onPreLoad callback.
+			_listener = new Listener();
+			attachListeners(_mainDefinition);
 
 			File mainFile = _mainDefinition.getFile();
 			// With a directory, the main file is read only if it exists and is readable. Without
@@ -442,23 +466,13 @@
 			}
 
 			if (_dir != null) {
-				File[] list = _dir.listFiles(new FilenameFilter() {
-					@Override
-					public boolean accept(File dir, String name)
-					{
-						return name.endsWith(CONF_FILE_EXTENSION);
-					}
-				});
+				File[] list = _dir.listFiles(CONF_FILE_FILTER);
 				// listFiles returns null when the directory is missing or cannot be listed; then
 				// only the main file is used.
 				if (list != null) {
 					for (int i = 0; i < list.length; i++) {
 						if (list[i].canRead()) {
-							DefinitionFile df = new DefinitionFile(list[i], getConnectionEntryFactory());
-							df.addListener(listener);
-							log.debug(103, df.getFile());
-							readConnectionFile(df);
-							_fileList.add(df);
+							addDirectoryFile(list[i]);
 						}
 					}
 				}
@@ -467,6 +481,105 @@
 			// clearPool increments it, which marks earlier connections stale.
 			_timestamp = System.currentTimeMillis();
 		}
+	}
+
+	/**
+	 * Attaches the internal listener and every listener added through addDefinitionListener().
+	 */
+	private void attachListeners(DefinitionFile df) {
+		df.addListener(_listener);
+		for (DefinitionListener l : _extraListeners) {
+			df.addListener(l);
+		}
+	}
+
+	/**
+	 * Creates, loads and registers a definition file of the connection directory. Callers hold the
+	 * mutex.
+	 */
+	private DefinitionFile addDirectoryFile(File file) throws ResourceNotFoundException {
+		DefinitionFile df = new DefinitionFile(file, getConnectionEntryFactory());
+		attachListeners(df);
+		log.debug(103, df.getFile());
+		readConnectionFile(df);
+		_fileList.add(df);
+		return df;
+	}
+
+	/**
+	 * Unregisters the entries of a definition file and drops it from the file list. An entry is
+	 * kept if another file has since registered the same type and name. Callers hold the mutex.
+	 */
+	private void removeDefinitionFile(DefinitionFile df) {
+		int len = df.size();
+		for (int j = 0; j < len; j++) {
+			Struct s = df.getStruct(j);
+			if (!(s instanceof ConnectionEntry)) {
+				continue;
+			}
+			ConnectionEntry entry = (ConnectionEntry) s;
+			if (getEntryFromTypeMap(entry.getConnectionType(), entry.getName()) == entry && removeEntry(entry)) {
+				Object[] args = { entry.getConnectionType(), entry.getName() };
+				log.info(104, args);
+			}
+		}
+		df.removeListener(_listener);
+		for (DefinitionListener l : _extraListeners) {
+			df.removeListener(l);
+		}
+		_fileList.remove(df);
+	}
+
+	/**
+	 * Brings the file list in line with the connection directory. Readable files with the
+	 * connection extension that are not loaded yet are loaded, and files that no longer exist are
+	 * dropped with their entries. The main definition file is never added or dropped here.
+	 * Callers hold the mutex.
+	 *
+	 * @return true if a file was added or dropped
+	 */
+	private boolean rescanDirectory() {
+		// Nothing to scan without a directory or before init().
+		if (_dir == null || _listener == null) {
+			return false;
+		}
+		boolean changed = false;
+		File mainFile = _mainDefinition.getFile();
+		Set<File> known = new HashSet<File>();
+
+		for (DefinitionFile df : _fileList) {
+			File f = df.getFile();
+			if (df == _mainDefinition || f == null) {
+				continue;
+			}
+			if (f.exists()) {
+				known.add(f);
+			} else {
+				removeDefinitionFile(df);
+				changed = true;
+			}
+		}
+
+		File[] list = _dir.listFiles(CONF_FILE_FILTER);
+		if (list != null) {
+			for (int i = 0; i < list.length; i++) {
+				if (known.contains(list[i]) || list[i].equals(mainFile) || !list[i].canRead()) {
+					continue;
+				}
+				try {
+					addDirectoryFile(list[i]);
+					changed = true;
+				} catch (ResourceNotFoundException ex) {
+					log.error(2101, ex.getMessage());
+				}
+			}
+		}
+
+		if (changed) {
+			// As for a changed file, connections made under the old definitions are not reused.
+			clearPool();
+		}
+		return changed;
 	}
 
 	/**
@@ -613,11 +726,14 @@
 	 */
 	public ConnectionEntry getEntry(String type, String name) {
 		synchronized (getMutex()) {
-			// Only the main file is checked here, at most every 5 s. Other files are rechecked in
+			// At most every 5 s the main file is checked for changes and the directory is
+			// rescanned for added or removed files. Changes inside other files are rechecked in
 			// getConnectionList.
-			if (isNeedCheckFile() && _mainDefinition.isFileChanged()) {
-				checkFile(_mainDefinition);
-				return getEntryFromTypeMap(type, name);
+			if (isNeedCheckFile()) {
+				if (_mainDefinition.isFileChanged()) {
+					checkFile(_mainDefinition);
+				}
+				rescanDirectory();
 			}
 			return getEntryFromTypeMap(type, name);
 		}
@@ -743,6 +859,8 @@
 	 */
 	public ConnectionEntry[] getConnectionList(String type) {
 		synchronized (getMutex()) {
+			// Pick up added or removed files first, so a file that is gone is not reloaded below.
+			rescanDirectory();
 			// ensure all loaded files changed.
 			for (int i = 0; i < _fileList.size(); i++) {
 				// Unlike getEntry, every loaded file is checked each time, with no 5 s throttle.
@@ -970,7 +1088,9 @@
 	 * @param l 리스너 객체
 	 */
 	public void addDefinitionListener(DefinitionListener l) {
-		// Reaches only files loaded so far, so call it after init().
+		// Files loaded so far get it now. It is also recorded, so files loaded later, by init() or
+		// by a directory rescan, get it as well.
+		_extraListeners.add(l);
 		for (int i = 0; i < _fileList.size(); i++) {
 			DefinitionFile df = _fileList.get(i);
 			df.addListener(l);
@@ -983,6 +1103,7 @@
 	 * @param l
 	 */
 	public void removeDefinitionListener(DefinitionListener l) {
+		_extraListeners.remove(l);
 		for (int i = 0; i < _fileList.size(); i++) {
 			DefinitionFile df = _fileList.get(i);
 			df.removeListener(l);
